When a guest changes the credit-pay pre-authorization switch more than once before the order check answers, a refusal restores the value in between. Switching on and then off again can end with pre-authorization turned on, which the guest has just undone and no check has accepted. A refusal also leaves the remembered quick-pass status at the refused value, although the row shows the old one.

After a refusal, the switch and the remembered status should both return to the value from before the first unanswered change. This must hold for taps and coupon results alike, because the switch expresses consent to a payment arrangement.

The switch works optimistically. A tap or a qualifying coupon result changes the view model at once, stores the new value through SharedUtils, and asks for an order check. The snapshot exists so that a refusal, which arrives as step 3, can undo the change. The undo is only as good as the value the snapshot holds, and saveState decides that value.

At present saveState sets snapshotTaken to true and copies viewModel.isOpen() into savedOpen every time it is called. It never asks whether an earlier change is still waiting for its answer. With a single change this is fine. With two, the second call throws away the only value known to predate both changes, and keeps one that was merely requested.

Take a switch that starts off. The first tap saves false and sets the model to true. The second tap, before any reply, saves true and sets the model to false. If step 3 arrives now, restoreState puts true back. The guest sees pre-authorization on, after turning it on and off again, and nothing has accepted that state. For a payment option this is the worst direction to be wrong in.

Under the new lines the first tap saves false and records true as requestedOpen. On the second tap snapshotTaken is true and the model still shows true, which equals requestedOpen, so savedOpen stays false and only requestedOpen moves to false. Step 3 then restores false. The mirror case, on then off then forced on by a coupon, keeps true in the same way.

The second weakness sits in restoreState. Both places that change the switch call SharedUtils.updateQuickPassSwitchStatus with the new value, but the rollback only calls viewModel.setIsOpen(savedOpen). With one tap from off to on and a refusal, the model goes back to false while the stored status is still true. Whoever reads that status later, probably another booking step or a later visit, gets a choice that was turned down.

I therefore let restoreState store the value right after it sets the model. I pass viewModel.isOpen(), as the existing calls do, so the stored status follows whatever the model reports. In the single-tap example the stored status now goes true and then false. I do not send a trace from the rollback: the existing trace goes out when a tap or a coupon result changes the switch, and a refusal is neither, so counting it there would distort what is recorded.

Simply refusing to overwrite while snapshotTaken is true would fix the two-tap case, but it opens another gap. If a reply never comes, the old value stays saved indefinitely, and by the time of the next change the model may have been given a new value by something other than this switch. Rolling back to the old value would then be wrong. This is why requestedOpen exists: when the model no longer shows what the last change asked for, its present value is saved afresh.

That check has a limit I accept. It compares two booleans, so it cannot notice an outside update that happens to match the requested value. In that case the older saved value is kept, which is still the value from before the first unanswered change. Tracking the identity of the model as well would be stricter, but a refresh that swaps the model just before a refusal could then lose a rollback that works today.

I also considered disabling the switch until the reply arrives. That would prevent overlapping changes, but it makes the control depend on a reply always coming, and a coupon result can force the switch on without a tap anyway. A queue with one saved value per change is the other candidate. It needs each reply to be matched to its request, and the step number handed to handleStep carries no such identity, so a queue could drift out of line with the replies.

The consequence is that overlapping replies are still not told apart. If the first of two checks is accepted, the snapshot is cleared as the handleStep comment describes, and a later refusal of the second finds nothing to restore. That is how it behaves now too. What I fix is a refusal that arrives after several changes with no answer between them, and I keep to that claim.

The tap listener and the coupon branch carry the same sequence: snapshot, model, checkbox, store, trace, order check. Since the snapshot now has to know the value about to be set, both would need the same new argument, and keeping two copies in step is a needless risk. I move the sequence into one private method, changeSwitch, which takes the wanted value. The listener passes the opposite of what the checkbox shows, and the coupon branch passes true.

The order inside that method matters. saveState has to run before viewModel.setIsOpen, otherwise it would save the new value. The order check stays last, so an answer cannot meet a half-made change. The coupon branch tolerates a missing holder by skipping only the checkbox, and I carry that condition into the shared method. The listener still reads the checkbox from the holder itself, as it does today.

The surrounding code checks ASMUtils before running its own body, so changeSwitch does the same with number 15, the next one after the 14 that onActivityResult uses. The saveState check now passes its argument along. Any hot patch written against the argument-free form of saveState would have to be rebuilt, though such patches are probably tied to one release anyway. The module is created elsewhere through its no-argument constructor and looked up by class name, and neither is affected. Several comments describe the overwriting, the model-only rollback or the holder check, and they have to change with the code.

Tests should pin down the sequences rather than the helper. Off, tap, tap, step 3 must end off, with false as the last stored status. Off, tap, step 3 must end off with the stored status back at false. On, tap, coupon result, step 3 must end on. One more case should set the model from outside between two taps and check that a refusal returns to that outside value. A coupon result with no holder attached must still change the model and ask for a check.

@@ -4,10 +4,11 @@
  * that model, canAttachView builds the row only when it reports isSupport, and createView takes a
  * DoubleRowBarWithSwitcherViewHolder from the view cache; bindViews then fills title, subtitle,
  * switch, logo, consult button and tip. A tap on the switch, or a return from request 107 with a
- * coupon of detail type 3, saves the old value in the snapshot, changes the value, stores it
- * through SharedUtils and requests an order check. A later onDataChanged with type 2001 rebinds on
- * status 2, or rolls back and rebinds on status 3. Each method hands the call to an ASMUtils patch
- * interface when one is returned and runs its own body only otherwise.
+ * coupon of detail type 3, goes through changeSwitch, which keeps the value from before the first
+ * unanswered change in the snapshot, changes the value, stores it through SharedUtils and requests
+ * an order check. A later onDataChanged with type 2001 rebinds on status 2, or rolls back both the
+ * value and the stored status and rebinds on status 3. Each method hands the call to an ASMUtils
+ * patch interface when one is returned and runs its own body only otherwise.
  */
 package ctrip.android.hotel.order.orderbooking.module.bussinessmodule.creditpay;
 
@@ -35,7 +36,7 @@
 public class CreditPayModule extends OrderBookingModule implements BaseViewHolder.onViewDetachListener {
     /**
      * Null until createView finds a holder and again after onDetach; bindViews and
-     * onActivityResult check it before touching views.
+     * changeSwitch check it before touching views.
      */
     private DoubleRowBarWithSwitcherViewHolder viewHolder;
     /**
@@ -44,41 +45,54 @@
      */
     private CreditPayPreAuthorizationViewModel viewModel = new CreditPayPreAuthorizationViewModel();
     /**
-     * Holds at most one saved value; a second change before the reply overwrites it with the
-     * intermediate value, so off, on, off leaves on saved.
+     * Holds at most one saved value, the one from before the first change that still waits for a
+     * reply; off, on, off keeps off saved, so a refusal never brings back the value in between.
      */
     private final CreditPaySnapshot snapshot = new CreditPaySnapshot();
 
-    // Keeps the switch state from before the last change so that step 3 can restore it.
+    // Keeps the switch state from before the first unanswered change so that step 3 can restore it.
     private class CreditPaySnapshot {
         boolean savedOpen;
 
         /**
+         * The value the latest change asked for. While the model still shows it, nothing else has
+         * touched the switch and savedOpen is still the right value to go back to.
+         */
+        boolean requestedOpen;
+
+        /**
          * Set by saveState and cleared by clearState; while it is false, step 3 does nothing.
          */
         boolean snapshotTaken;
 
         /**
-         * Called before every change of the switch, both by the tap listener and by
-         * onActivityResult.
-         */
-        void saveState() {
+         * Called by changeSwitch before every change of the switch, with the value about to be set.
+         * A value saved by an earlier, unanswered change is kept; only when the model no longer
+         * shows what that change asked for is its present value saved instead.
+         */
+        void saveState(boolean nextOpen) {
             if (ASMUtils.getInterface("923fbc2c4f157a3f68f512358a1fc48a", 1) != null) {
-                ASMUtils.getInterface("923fbc2c4f157a3f68f512358a1fc48a", 1).accessFunc(1, new Object[0], this);
+                ASMUtils.getInterface("923fbc2c4f157a3f68f512358a1fc48a", 1).accessFunc(1, new Object[]{new Boolean(nextOpen)}, this);
             } else if (viewModel != null) {
+                boolean currentOpen = viewModel.isOpen();
+                if (!snapshotTaken || currentOpen != requestedOpen) {
+                    savedOpen = currentOpen;
+                }
                 snapshotTaken = true;
-                savedOpen = viewModel.isOpen();
-            }
-        }
-
-        /**
-         * Only updates the view model; handleStep redraws afterwards with bindViews.
+                requestedOpen = nextOpen;
+            }
+        }
+
+        /**
+         * Updates the view model and the status stored through SharedUtils, so that the refused
+         * value is not remembered; handleStep redraws afterwards with bindViews.
          */
         void restoreState() {
             if (ASMUtils.getInterface("923fbc2c4f157a3f68f512358a1fc48a", 2) != null) {
                 ASMUtils.getInterface("923fbc2c4f157a3f68f512358a1fc48a", 2).accessFunc(2, new Object[0], this);
             } else if (snapshotTaken && viewModel != null) {
                 viewModel.setIsOpen(savedOpen);
+                SharedUtils.updateQuickPassSwitchStatus(viewModel.isOpen());
             }
         }
 
@@ -165,7 +179,9 @@
      * Step 2 rebinds with the current value; step 3 restores the saved value and rebinds,
      * returning early with no change when nothing was saved. Every other path clears the snapshot
      * afterwards. Example: switch on, coupon result forces it on again (saved on), status 3, so it
-     * stays on; switch off, tap (saved off), status 3, so it is turned back off.
+     * stays on; switch off, tap (saved off), status 3, so it is turned back off; switch off, two
+     * taps with no reply in between (off stays saved), status 3, so it stays off. The restored
+     * value is also the one left in the SharedUtils store.
      */
     private void handleStep(int step) {
         if (ASMUtils.getInterface("72f64f4753e223ccefa495b1defcf1e4", 6) != null) {
@@ -306,8 +322,29 @@
     }
 
     /**
-     * Flips the value shown by the checkbox in a fixed order: snapshot, view model and checkbox,
-     * the SharedUtils store, the trace, and last the order check.
+     * The one way to change the switch, used for taps and coupon results. The order is fixed:
+     * snapshot, view model and checkbox, the SharedUtils store, the trace, and last the order
+     * check. The snapshot comes first because it reads the value that is about to be replaced.
+     */
+    private void changeSwitch(boolean open) {
+        if (ASMUtils.getInterface("72f64f4753e223ccefa495b1defcf1e4", 15) != null) {
+            ASMUtils.getInterface("72f64f4753e223ccefa495b1defcf1e4", 15).accessFunc(15, new Object[]{new Boolean(open)}, this);
+            return;
+        }
+        snapshot.saveState(open);
+        viewModel.setIsOpen(open);
+        // The holder may be gone after onDetach, so only the checkbox update is skipped; the model
+        // change, stored value and order check still happen.
+        if (viewHolder != null) {
+            viewHolder.checkedBar.setSelected(open);
+        }
+        SharedUtils.updateQuickPassSwitchStatus(viewModel.isOpen());
+        BookingTraceLogger.traceCashPrepaySwitch(false, viewModel.isOpen(), true);
+        getViewModel().requestOrderCheck();
+    }
+
+    /**
+     * Flips the value shown by the checkbox.
      */
     private final View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -316,13 +353,7 @@
                 ASMUtils.getInterface("25e36dbf82f995dad9a8a949ac7c1898", 1).accessFunc(1, new Object[]{view}, this);
                 return;
             }
-            snapshot.saveState();
-            boolean isSelected = viewHolder.checkedBar.isSelected();
-            viewModel.setIsOpen(!isSelected);
-            viewHolder.checkedBar.setSelected(!isSelected);
-            SharedUtils.updateQuickPassSwitchStatus(viewModel.isOpen());
-            BookingTraceLogger.traceCashPrepaySwitch(false, viewModel.isOpen(), true);
-            getViewModel().requestOrderCheck();
+            changeSwitch(!viewHolder.checkedBar.isSelected());
         }
     };
 
@@ -339,18 +370,9 @@
             // Example: detail type 3 with isSupport true forces the switch on; type 3 with
             // isSupport false changes nothing.
             if (currentCouponItemViewModel != null && currentCouponItemViewModel.couponDetailType == 3 && canAttachView()) {
-                // Saved before forcing it on, so a status 3 reply restores the earlier value,
+                // A status 3 reply restores the value from before the first unanswered change,
                 // whether it was off or on.
-                snapshot.saveState();
-                viewModel.setIsOpen(true);
-                // The holder may be gone after onDetach, so only the checkbox update is skipped;
-                // the model change, stored value and order check still happen.
-                if (viewHolder != null) {
-                    viewHolder.checkedBar.setSelected(true);
-                }
-                SharedUtils.updateQuickPassSwitchStatus(viewModel.isOpen());
-                BookingTraceLogger.traceCashPrepaySwitch(false, viewModel.isOpen(), true);
-                getViewModel().requestOrderCheck();
+                changeSwitch(true);
             }
         }
     }
